The product search asks the server for page 1 on every single keystroke, so typing one word sends a request per letter and shows the loading placeholder each time. Even a trailing space repeats the search already made. Wait for a short pause in typing, under half a second, before searching. Tapping the search icon should still search at once, and so should emptying the field after a search. A change that leaves the trimmed text as last searched should send nothing. Scrolling during the pause must keep fetching pages of the search already on the list, and leaving the screen must drop a waiting search.

The watcher on `etSearch` calls `reload` after every text change. `reload` sets `page` to 1, clears `lastPage` and goes straight into `loadProducts`, which shows the shimmer and calls `searchProducts`. Nothing stands between a keystroke and a request, so the number of requests follows the number of letters and not the number of things the user wants to find.

Typing "rice" shows the cost. Today the field passes through "r", "ri", "ric" and "rice", and each of them sends a page 1 request, although only the last is of interest. If the letters come closer together than the pause, the new code sends one request, for "rice", 400 milliseconds after the last letter. Someone who types slowly still gets intermediate results, which is fine, because then they have stopped long enough to look at them.

The second waste is in the trimming. `loadProducts` trims the text, but the watcher reacts to the raw text. Going from "ab" to "ab " therefore asks for "ab" a second time and starts the list again at page 1. I want to compare the trimmed text with the text last searched and do nothing when they match. The same comparison covers someone who types a letter and deletes it before the pause is over: the waiting search is cancelled and the rows already belong to the right text.

The delay brings a trap of its own. `loadProducts` reads the field at the moment of the call, which is harmless now because every change resets the page immediately. With a pause, the field can say "abc" while the list still holds rows for "ab". A scroll in that gap raises `page` to 2, and reading the field would ask for page 2 of "abc" and append it below the "ab" rows. So the searched text has to be state in its own right, next to `page` and `lastPage`. I set it in `reload` only and have `loadProducts` send it, so that scroll asks for page 2 of "ab".

Another way would be to block scrolling during the pause by setting `loading` early. I don't like that: `loading` means a request is under way, and a user who types a letter and takes it back would leave the flag set with no reply coming to clear it. Remembering the text avoids that and keeps the flag's meaning.

For the timer, `postDelayed` and `removeCallbacks` on the search field are enough. They run on the main thread, where the rest of this state is touched, and need no import. A coroutine or a flow with a debounce would also do the job, but it would bring a second style into an activity that works with plain listeners and callbacks. One `Runnable` held in a field lets each new keystroke cancel the previous wait.

Not every route should wait. A tap on `ivSearch` is an explicit request, so it keeps calling `reload` directly, even when the text is unchanged, which also leaves a way to retry after an error. `reload` itself cancels any waiting search, otherwise a tap during the pause would be followed by a duplicate request. Emptying the field, by `ivClearSearch` or by deleting, is a finished action too, so it reloads at once. If a first letter is typed and cleared within the pause, the last search was already the empty one and nothing is sent.

A search still waiting when the user leaves should not start, so I cancel the callback in `onDestroy`. The first request in `onCreate` stays a direct `reload`, so opening the screen still lists products without any delay. If the system recreates the activity and restores typed text, that text probably arrives through the watcher after `onCreate`, so it would be searched after the pause, following the first request.

One weakness remains. `onProducts` decides between replacing and appending from `page` alone, so a slow reply to an earlier search can still land after a newer one has started. Fewer requests make that rarer, but they don't rule it out. A real cure needs the reply to say which search it answers, which probably means changing the view model, so I leave it out of this work.

Tests should record the arguments of `searchProducts` and move the main looper's clock. Worth pinning down: quick typing gives one call with the final trimmed text; a trailing space gives none; the icon during the pause gives exactly one call and none later; clearing after a search calls at once with an empty text; a scroll during the pause sends the old text with the next page; and destroying the activity during the pause sends nothing. The comments that say every keystroke reloads have to be put right as well.

@@ -1,7 +1,9 @@
 /*
- * Each change of the search text and each tap on the search icon call reload, which starts again
- * at page 1. The scroll listener raises the page and asks for the next one. loadProducts always
- * sends the trimmed text with no brand and no category. onProducts replaces or appends rows
+ * A tap on the search icon calls reload, which starts again at page 1. Typing calls it once the
+ * text has rested for TYPING_PAUSE_MS, and emptying the field calls it at once. A change that
+ * leaves the trimmed text as last searched calls nothing. The scroll listener raises the page and
+ * asks for the next one. reload keeps the trimmed text in searchText, and loadProducts always
+ * sends that with no brand and no category. onProducts replaces or appends rows
  * according to page, and clears loading so scrolling can ask again. The paging state is kept the
  * same way as in ProductListActivity.
  */
@@ -34,6 +36,10 @@
     private var page = 1
     private var loading = false
     private var lastPage = false
+    // The trimmed text last searched. The field can be ahead of it while the user types, and all
+    // pages of one search must be asked for with the same text.
+    private var searchText = ""
+    private val searchAfterPause = Runnable { reload() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +62,14 @@
         })
         viewModel.productIdsLiveData.observe(this) { model -> onProducts(model.asProducts()) }
         binding.ivBack.setOnClickListener { finish() }
-        // Runs the same search again from page 1.
+        // Searches the text in the field from page 1 without waiting, even if it is unchanged.
         binding.ivSearch.setOnClickListener { reload() }
-        // Clearing the text fires the watcher below, which reloads with an empty search.
+        // Clearing the text fires the watcher below, which reloads with an empty search unless
+        // the last search was already empty.
         binding.ivClearSearch.setOnClickListener { binding.etSearch.setText("") }
         binding.etSearch.doAfterTextChanged {
             binding.ivClearSearch.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Every keystroke starts again from page 1.
-            reload()
+            onSearchTyped()
         }
         binding.etSearch.requestFocus()
         // The first request runs with whatever text the field holds, so an empty search lists
@@ -76,7 +82,23 @@
      */
     private fun online() = NetworkManager.isConnected(this) || !AppPreferences.getInstance().getBoolean("ENABLE_ORG_OFFLINE_MODE", false)
 
+    private fun typedText() = binding.etSearch.text.toString().trim()
+
+    /**
+     * Searches once the typing pauses; each further change starts the wait again.
+     */
+    private fun onSearchTyped() {
+        binding.etSearch.removeCallbacks(searchAfterPause)
+        val typed = typedText()
+        // Only spaces changed, or the text is back to what was searched.
+        if (typed == searchText) return
+        if (typed.isEmpty()) reload() else binding.etSearch.postDelayed(searchAfterPause, TYPING_PAUSE_MS)
+    }
+
     private fun reload() {
+        // This search takes the place of one still waiting for the pause.
+        binding.etSearch.removeCallbacks(searchAfterPause)
+        searchText = typedText()
         page = 1
         lastPage = false
         loadProducts()
@@ -85,9 +107,10 @@
     private fun loadProducts() {
         loading = true
         if (page == 1) binding.shimmerProduct.visibility = View.VISIBLE else binding.progressBar.visibility = View.VISIBLE
-        // The text is trimmed, so " ab " searches for "ab". The brand list is empty and the
-        // category is "".
-        viewModel.searchProducts(binding.etSearch.text.toString().trim(), ArrayList(), "", page, online())
+        // searchText is trimmed, so " ab " searches for "ab". It is sent instead of the field's
+        // text, so scrolling during the typing pause still pages through the search on the list.
+        // The brand list is empty and the category is "".
+        viewModel.searchProducts(searchText, ArrayList(), "", page, online())
     }
 
     private fun onProducts(model: ProductInfoModel?) {
@@ -106,4 +129,15 @@
         binding.tvErrorMessage.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
         binding.tvErrorMessage.text = if (model?.error == true) model.message else getString(R.string.no_data_found)
     }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        binding.etSearch.removeCallbacks(searchAfterPause)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long the text must rest before it is searched, in milliseconds
+        private const val TYPING_PAUSE_MS = 400L
+    }
 }
